The modulus check digit classes can tell whether a finished code is valid, but they cannot produce the check digit for a code that lacks one. A caller who issues new numbers has to repeat the weighting rules elsewhere or try endings until one passes. Callers should be able to ask any of these classes, through a public `calculate` method, for the digit that completes a code. Missing codes, bad characters, all-zero codes and check values that cannot be written as one digit must fail with a `CheckDigitException`. Validation results must stay as they are.

The class comment describes one service: a code is valid when its weighted sum modulo the modulus is 0. That answers a yes or no question about a finished code. The reverse question, which digit makes this unfinished code valid, has no public answer, although every ingredient for it lives in this class and its subclasses.

Half of the work is already prepared. `calculateModulus` takes `includesCheckDigit`, and its documentation says that without a check digit the positions are counted as if one were still to follow. That is exactly the remainder needed to work out the missing digit. The method is protected, though, so an ordinary caller cannot use it, and it gives only a remainder, not a digit. What is missing is the step from remainder to digit and a public way in.

I take a subclass with modulus 11 whose weight is the right position. For "123", with room left for a check digit, the weights are 4, 3 and 2, so the sum is 4 + 6 + 6 = 16 and the remainder is 5. Today a caller can only append digits and validate each attempt: "1235" sums to 21 and fails, "1236" sums to 22 and passes. With `calculate`, the same input "123" gives "6" directly, because 5 + 6 is 11.

The obvious formula is the modulus minus the remainder, reduced by the modulus again. It is short, but it assumes that the check digit carries weight 1. Nothing in this class promises that, since `weightedValue` is abstract and receives the right position precisely so that a subclass can decide. With modulus 10, a weight of 3 on the last position and a remainder of 4, the formula gives 6, yet 4 + 18 is 22 and the completed code fails. The value 2 is right, since 4 + 6 is 10. `EAN13CheckDigit`, `ISBN10CheckDigit` and `LuhnCheckDigit` probably all use weight 1 there, but I prefer not to build that guess into the base class.

So I ask the subclass instead. A private helper goes through the values from 0 up to the modulus minus one, weighs each with `weightedValue` at right position 1, and returns the first that brings the total to a multiple of the modulus. The loop is bounded by the modulus, which is small for schemes of this sort, so its cost does not matter. If a weight shares a factor with the modulus there may be no such value, and then the helper throws instead of returning a digit that does not fit. This also means `weightedValue` is now called with candidate values and not only with characters read from a code, which its documentation has to say.

Turning the value into a character deserves its own protected method, `toCheckDigit`, as the counterpart of `toNumericValue`. The default covers 0 to 9 and throws for anything else. It returns a `char` and not a string, because the position arithmetic leaves room for exactly one more character; a longer result would shift every weight. `calculate` itself returns a `String`, which is convenient to append.

The value 10 is the case where this matters. With the same modulus 11 weights, "40" sums to 4 × 3 + 0 = 12, the remainder is 1, and the value needed is 10. Under the new code that input ends in a `CheckDigitException` with the text "Invalid Check Digit Value = 10". That is better than returning "10" or a wrong single digit. `ISBN10CheckDigit` overrides `toNumericValue`, probably to accept a letter for that value, so it will most likely want a matching `toCheckDigit` override as a follow-up. Until then it refuses such codes rather than answering wrongly, and I do not want the base class to know about one scheme's letter.

All-zero input needs a decision too. The zero-sum check rejects "0000" because its sum would otherwise pass the modulus test. For a code still without its digit, the same check fires in `calculateModulus`, so `calculate("000")` throws. I keep that, because the digit would be 0 and the completed code would be all zeros, which validation rejects anyway. I extend the comment there so that nobody later relaxes the check for one direction only.

Null and empty input have to be handled in `calculate`. A null would otherwise surface as a `NullPointerException`, and an empty string would end in the message about a zero sum, which is misleading. Both get a `CheckDigitException` saying the code is missing. A bad character is still reported by `toNumericValue` with its left position. I do not check the length, since this class has no notion of how long a code should be, and the documentation says so.

Nothing changes for existing callers. The arithmetic of `calculateModulus` is untouched, no new method is abstract, and the three subclasses keep compiling with the overrides they have. They gain `calculate` by inheritance. No field is added either, so the serialized form stays the same.

Tests should pin down the round trip first: for each subclass, strip the last character from a known valid code, calculate, and expect that character back when it is a digit. A small test subclass with modulus 11 can fix "123" to "6" and the failure for "40", and one with a last weight of 3 guards the search against being simplified into the subtraction. Null, the empty string, "000" and a code with a letter should each throw `CheckDigitException`.

@@ -5,6 +5,9 @@
 /**
  * Subclasses set the modulus and the per-position weight; a code is valid when its weighted sum
  * modulo that value is 0.
+ * <p>
+ * The same weights also give the check digit for a code that does not have one yet, see
+ * {@link #calculate(String)}.
  */
 public abstract class ModulusCheckDigit implements CheckDigit, Serializable {
 
@@ -39,6 +42,49 @@
 	}
 
 	/**
+	 * Calculates the check digit for a code that does not include one yet.
+	 * <p>
+	 * Appending the result to the code gives a code that passes the modulus test. The length of the
+	 * code is not checked.
+	 *
+	 * @param code
+	 *            The code without its check digit
+	 * @return The check digit
+	 * @throws CheckDigitException
+	 *             if the code is null or empty, contains an invalid character or
+	 *             has a zero sum, or if no single character can complete it
+	 */
+	public String calculate(final String code) throws CheckDigitException {
+		if (code == null || code.length() == 0) {
+			throw new CheckDigitException("Code is missing");
+		}
+		final int remainder = calculateModulus(code, false);
+		return String.valueOf(toCheckDigit(findCheckValue(remainder, code.length() + 1)));
+	}
+
+	/**
+	 * Finds the value that brings the weighted sum to a multiple of the modulus.
+	 *
+	 * @param remainder
+	 *            The modulus of the code without its check digit
+	 * @param leftPos
+	 *            The left position of the check digit in the completed code (1-based)
+	 * @return The lowest value that fits
+	 * @throws CheckDigitException
+	 *             if no value fits
+	 */
+	private int findCheckValue(final int remainder, final int leftPos) throws CheckDigitException {
+		// The weight of the last position is up to the subclass, so every value is weighed instead
+		// of assuming a weight of 1 and subtracting.
+		for (int value = 0; value < modulus; value++) {
+			if ((remainder + weightedValue(value, leftPos, 1)) % modulus == 0) {
+				return value;
+			}
+		}
+		throw new CheckDigitException("No check digit fits, modulus is " + remainder);
+	}
+
+	/**
 	 * Calculates the <em>Modulus</em> for the specified digits.
 	 *
 	 * @param code
@@ -46,7 +92,7 @@
 	 * @param includesCheckDigit
 	 *            If <code>true</code> the right-most digit is treated as the
 	 *            check digit, otherwise positions are counted as if a check
-	 *            digit were still to follow
+	 *            digit were still to follow, as {@link #calculate(String)} needs
 	 * @return The Modulus value
 	 * @throws CheckDigitException
 	 *             if an error occurs calculating the modulus
@@ -62,7 +108,8 @@
 			total += weightedValue(charValue, leftPos, rightPos);
 		}
 		// An all-zero code such as "0000" sums to 0, which would pass the modulus test, so it is
-		// rejected outright.
+		// rejected outright. The same holds for a code still without its check digit: the digit
+		// would be 0 and the completed code all zeros.
 		if (total == 0) {
 			throw new CheckDigitException("Invalid code, sum is zero");
 		}
@@ -93,8 +140,29 @@
 	}
 
 	/**
+	 * Converts a calculated check value to its character, the reverse of
+	 * {@link #toNumericValue(char, int, int)}. Subclasses whose check digit can
+	 * be something other than 0-9 need to override this.
+	 *
+	 * @param checkValue
+	 *            The numeric value of the check digit
+	 * @return The check digit character
+	 * @throws CheckDigitException
+	 *             if the value cannot be written as a single digit
+	 */
+	protected char toCheckDigit(final int checkValue) throws CheckDigitException {
+		if (checkValue < 0 || checkValue > 9) {
+			throw new CheckDigitException("Invalid Check Digit Value = " + checkValue);
+		}
+		return Character.forDigit(checkValue, 10);
+	}
+
+	/**
 	 * Calculates the weighted value of the character in the code at the specified
 	 * position.
+	 * <p>
+	 * While a check digit is being calculated, this is also called for right
+	 * position 1 with candidate values from 0 up to the modulus minus one.
 	 *
 	 * @param charValue
 	 *            The numeric value of the character
